Filling an existing BytesSeq through copy_from only works when the source is one of our own Sequence types. Passing an ordinary Collection of Bytes, such as a filtered list or part of a larger list, fails with a ClassCastException, although a BytesSeq can be constructed from a Collection. Callers who want to keep a selection of samples in a sequence they reuse must build a second sequence first. copy_from should accept any Collection of Bytes and give the same deep copy, including when the Collection holds elements of the very sequence being filled. Sequence sources must behave as they do now.

The method copy_from takes an Object, but its first act is to cast that Object to Sequence. Anything else ends there with a ClassCastException, even a plain list whose elements are all Bytes. Yet the class has a constructor that takes a Collection, so a caller can make a new sequence from a list but cannot refill an old one from it. That is an awkward gap, because refilling is the case where this method earns its keep: it reuses the Bytes objects already in place.

The need is easy to picture. The data reader has a read method that fills a BytesSeq and a return_loan method that takes it back, so an application probably wants to copy out the samples it cares about before the loan ends. A selection is most naturally gathered in an ordinary list. Today that list has to be wrapped in another sequence before it can be handed over, which nothing in the parameter type suggests.

I keep the single entry point and widen what it accepts. A source that is a Sequence goes down the same path as now, with the same cast. Any other source is treated as a Collection and turned into a temporary sequence, after which the copying loops run as they are, on typedSrc. A separate public overload for Collection is the obvious alternative, but if Sequence is itself a Collection, which is probable, a call passing a BytesSeq would quietly bind to the new overload instead. The file also imports Serializable, and if the class relies on a default serial version, a new public method would change it. A private helper does not enter into that computation.

The temporary sequence matters for more than convenience. Surplus elements are removed from this sequence before the overlap is copied. If the Collection is a live view of this sequence, for instance a sub-list, removing elements underneath it would probably make the next read from the view fail. Reading the Collection completely with toArray before anything changes here takes away that dependency.

A snapshot of references is still not enough. The overlap loop fills existing elements in place, so if the Collection holds the same Bytes objects as this sequence, an early slot can overwrite an object that a later slot still has to read. Simply passing the Collection to the existing constructor would therefore solve the cast and leave a silent corruption behind. I want the selection case to be right, and a selection made from the sequence itself is a perfectly ordinary one.

Take a sequence holding A, B and C with contents 1, 2 and 3, and a list holding C and A. Under the present lines the call throws ClassCastException at the cast and the sequence is untouched. With a snapshot of references only, C is dropped as surplus, then A is filled from C and becomes 3, then B is filled from A, which is already 3, so the result is 3 and 3. With own elements copied into the snapshot first, the second slot reads the saved 1 and the result is 3 and 1, which is what the list said when the call was made.

To find those elements I use an IdentityHashMap of what this sequence currently holds. Identity is the right test, because only the very objects stored here are at risk; two distinct Bytes with equal contents cannot disturb each other. A List.contains check would probably lean on equality and would also be quadratic. Elements that do not belong to this sequence go into the snapshot by reference, since the copy only reads them, so a list of foreign samples costs no additional payload copies. A sub-list of this sequence does cost one copy for each element it selects, which I accept for the sake of one simple rule.

Null elements keep their meaning. The helper puts a null into the snapshot as a null, and the overlap loop then sets the matching slot to null, as it does for a Sequence source. An empty Collection gives a snapshot of length 0, so a sequence of 5 has indices 0 to 4 removed and ends up empty. A null source still raises NullPointerException: today that happens when size is called on it, and afterwards it happens when toArray is.

Wrong types still fail with ClassCastException. A source that is neither a Sequence nor a Collection fails at the Collection cast instead of the Sequence cast, so only the message differs. A Collection with a foreign element, say a String among the Bytes, fails inside the helper while the snapshot is built, before this sequence has been altered. For a Sequence source the failure still comes from the element copy, and I leave that alone. The comment on element types has to say both.

The helper casts the result of Bytes.create and of the element copy to Bytes. The present code only ever passes those results on to set or add, so I do not want to rely on their declared types. The snapshot is created with room for exactly as many elements as the array has, in keeping with the care the method takes to make elements fit before adding them.

Tests should pin down a list of foreign Bytes copied into a shorter and a longer sequence, checking that the contents match and that the stored objects are not the list's own. They should cover the C and A example above, a sub-list of the sequence itself, a list containing null, and an empty list. A list with a String in it should throw and leave the sequence unchanged. A copy between two BytesSeq objects should also be checked, to show that the existing path still gives the same result.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Sequence of Octets.
@@ -32,7 +34,8 @@
 
     /**
      * Constructs a sequence holding all of the elements in the specified
-     * Collection.
+     * Collection. To fill an existing sequence with copies of the elements
+     * instead, use {@link #copy_from(Object)}.
      *
      * @param o Elements to be placed in this sequence
      */
@@ -56,11 +59,23 @@
     /**
      * Refer to {@link com.lornevex.dds.util.Sequence#copy_from(Object)}
      *
+     * <p>Besides a Sequence, the source can be any Collection of Bytes. Its
+     * elements are copied in iteration order. The Collection may be a view of
+     * this sequence or hold some of its elements; the result is then the
+     * contents the Collection had when this method was called.
+     *
+     * @param src Sequence or Collection holding the elements to copy
+     * @return This sequence
+     * @exception ClassCastException If <tt>src</tt> is neither a Sequence nor
+     * a Collection, or if it holds an element that is not a Bytes
      */
     @Override
     public Object copy_from(Object src) {
-        // Non-null source elements must be Bytes, or the element copy throws ClassCastException.
-        Sequence typedSrc = (Sequence)src;
+        // Non-null source elements must be Bytes, or ClassCastException is thrown: by the element
+        // copy for a Sequence, by snapshotOf for any other Collection.
+        Sequence typedSrc = (src instanceof Sequence)
+            ? (Sequence)src
+            : snapshotOf((Collection)src);
         int srcSize = typedSrc.size();
         int origSize = size();
 
@@ -71,14 +86,16 @@
 
 
         // Surplus elements are dropped first, so the loops below only handle the overlap and the
-        // growth; e.g. size 5 copying from 3 removes indices 3 and 4.
+        // growth; e.g. size 5 copying from 3 removes indices 3 and 4. A Collection that is a view
+        // of this sequence has been read in full by now, so the removal cannot disturb it.
         if (srcSize < origSize) {
             removeRange(srcSize, origSize);
         }
 
         for (int i = 0; i < origSize && i < srcSize; i++) {
             // Existing elements are reused and filled in place; a null in the source makes the
-            // slot null.
+            // slot null. A Collection may hold the elements overwritten here; typedSrc then has
+            // copies of them.
             if(typedSrc.get(i) == null) {
                 set(i, null);
             } else {
@@ -103,6 +120,35 @@
     }
 
     /**
+     * Read a Collection into a sequence that stays valid while this sequence
+     * is being changed. Elements that this sequence holds as well are copied,
+     * all others are only referenced.
+     *
+     * @param src Collection of Bytes, may contain null
+     * @return Sequence with the elements of <tt>src</tt> in iteration order
+     */
+    private Sequence snapshotOf(Collection src) {
+        Object[] elements = src.toArray();
+
+        // Compared by identity, as only the very objects held here get overwritten.
+        Map<Bytes, Boolean> ownElements = new IdentityHashMap<Bytes, Boolean>();
+        for (int i = 0; i < size(); i++) {
+            ownElements.put(get(i), Boolean.TRUE);
+        }
+
+        BytesSeq snapshot = new BytesSeq(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Bytes element = (Bytes)elements[i];
+            if (element != null && ownElements.containsKey(element)) {
+                Bytes ownCopy = (Bytes)Bytes.create();
+                element = (Bytes)ownCopy.copy_from(element);
+            }
+            snapshot.add(element);
+        }
+        return snapshot;
+    }
+
+    /**
      * LoanInfoSequence is used for loaning loan information to sequence.
      */
     transient com.lornevex.dds.util.Sequence _loanedInfoSequence = null;
